Encoding a bitmap that has transparency produces an image with black where it should be empty. bitmapToBase64 always writes JPEG, and JPEG cannot store alpha, so transparent pixels come out black. Semi-transparent pixels come out darkened. A signature or stamp drawn on a transparent background can end up as dark strokes on a black field, or disappear entirely.

Transparent areas should come out white, as the image would look on paper, and semi-transparent pixels should blend toward white. Opaque bitmaps must encode exactly as they do now, and the caller's bitmap must stay untouched and usable.

bitmapToBase64 hands the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 100, then Base64-encodes the bytes. The comment there already admits the output is JPEG whatever the source format is. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values.

Android stores ARGB_8888 pixels premultiplied. A fully transparent pixel is therefore stored as all zeros and is written as black. Take a 253x126 ARGB_8888 bitmap, the size imageCompressL yields for a 1000x500 source, that is mostly transparent with dark strokes. Today it encodes as dark strokes on a black background, which is effectively unreadable. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), so it comes out as a dull dark red. The request bean passes the output of imageCompressL into bitmapToBase64, and the field names suggest signature-like images. Those are exactly the images likely to have transparent backgrounds, so this is probably not a theoretical case.

The fix is to composite the bitmap onto an opaque white background before compressing. I draw it with a Canvas onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. After that, the transparent pixel above becomes pure white, and the half-transparent red becomes approximately (255, 127, 127), which is how it would look printed. White is the natural choice because these images read like paper documents. Black is the present accidental result and no caller can want it.

I put the compositing in a small private helper, flattenOnWhite, rather than inline, so bitmapToBase64 keeps its current shape. The helper returns the original bitmap unchanged when hasAlpha() is false. Opaque images, such as RGB_565 or camera photos, then take exactly the same path as before and produce byte-identical output, with no extra allocation. Only bitmaps that claim alpha pay for the copy. I also call setHasAlpha(false) on the flattened copy, since every pixel in it is opaque.

I considered switching the format to PNG when the bitmap has alpha, since PNG keeps transparency. That would change what the receiving side gets. The javadoc tells callers to prefix the result with "data:image/jpeg;base64,", and the receiver almost certainly expects JPEG. Changing the format is a change of the wire contract, which I don't want. Compositing keeps the format, the quality setting and the Base64.DEFAULT encoding exactly as they are.

The temporary bitmap must be released, but the caller's bitmap must not be. I wrap the compress call in a try/finally that recycles the copy only when it is a different object from the argument. If compress throws, the copy is still recycled, and the outer catch still leaves result null as it does today. The caller's bitmap is never recycled, so code that keeps using it after encoding keeps working.

There are edge cases to consider. If an ARGB_8888 bitmap has no transparent pixels but still reports hasAlpha() as true, which is the default for bitmaps created with that config, it gets composited. Drawing opaque pixels over white leaves them unchanged, so the encoded colours are the same as today. The only cost is one extra allocation. A null bitmap never reaches the helper, because the existing null check comes first. Bitmap.createBitmap with those dimensions and the same Android graphics classes already in use keeps this within the libraries the class relies on. Canvas and Color need new imports.

base64ToBitmap and imageCompressL are not involved. imageCompressL keeps alpha through its matrix-based createBitmap. The flattening belongs at the point where the JPEG is produced, not at the scaling step, because a scaled bitmap may also be used elsewhere where transparency matters.

Some comments become false and need updating. The header comment of the class should say that transparent areas are laid over white before encoding. The inline comment above the compress call should explain why compositing happens. The bitmapToBase64 javadoc should tell callers, in the same Chinese style as the surrounding text, that transparent regions come out white.

A test should create a small ARGB_8888 bitmap left fully transparent, encode it with bitmapToBase64, and decode it back with base64ToBitmap. It should then assert that a pixel is close to white, within a tolerance because JPEG is lossy. Today that pixel decodes as black. A second case should paint one half-transparent colour and check that it decodes near the white-blended value. A third should confirm that the bitmap passed in is not recycled after encoding.

@@ -1,13 +1,15 @@
 /*
  * Converts images between Bitmap and Base64 text and shrinks oversized bitmaps. imageCompressL
  * scales down by one uniform factor, bitmapToBase64 encodes a bitmap as full-quality JPEG in
- * Base64, and base64ToBitmap reverses that while tolerating a data-URI style prefix; the methods
- * share no state.
+ * Base64 after laying any transparent areas over white, and base64ToBitmap reverses that while
+ * tolerating a data-URI style prefix; the methods share no state.
  */
 package com.newland.toms.client.mss.api.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,6 +51,8 @@
      * Bitmap转换为base64
      * 注意base64格式，需添加“data:image/png(或jpeg);base64,”作为前缀
      * 如："data:image/jpeg;base64,"+BitmapUtils.bitmapToBase64(bitmap)
+     * JPEG不支持透明通道，透明或半透明区域会先铺在白色背景上再编码，
+     * 传入的bitmap本身不会被修改或回收
      *
      * @param bitmap
      * @return
@@ -59,8 +63,18 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Output is JPEG at quality 100 regardless of the source bitmap's format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Output is JPEG at quality 100 regardless of the source bitmap's format. JPEG has
+                // no alpha channel, so a bitmap with transparency is first composited onto white;
+                // otherwise transparent pixels would be encoded as black.
+                Bitmap opaque = flattenOnWhite(bitmap);
+                try {
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                } finally {
+                    // Only the temporary copy is recycled; the caller's bitmap stays usable.
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
+                }
 
                 baos.flush();
                 baos.close();
@@ -85,6 +99,28 @@
         return result;
     }
 
+
+    /**
+     * 将带透明通道的图片铺在白色背景上，供JPEG编码使用
+     *
+     * @param bitmap
+     * @return 不带透明度的图片；原图没有透明通道时直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Premultiplied transparent pixels hold zero colour values, which a JPEG encoder writes
+        // as black; drawing over white turns them into the background colour instead and blends
+        // half-transparent pixels as they would look on a white page.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 
     /**
      * 将base64转换为bitmap
